Locking the orientation today pins the screen to the exact side up it has at that moment. Someone who turns a landscape device end over end is then left with an upside-down picture until it is unlocked. Callers should be able to choose a lock that keeps portrait or landscape but still lets the picture turn 180° with the device. Existing calls must behave as before, and unlocking must release either kind.

`lockOrientation` reads the configuration orientation and then uses `isReverseLandscape` to choose between two fixed values, such as `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Both are single directions. That suits a screen that must not move at all, but it is stricter than necessary when a caller only wants to avoid switching between portrait and landscape. For that caller, turning the device end over end leaves the content upside down, and the method takes nothing but the Activity, so there is no way to ask for anything looser.

The platform already has values for this: `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` hold the axis and let the sensor pick which way is up. I add an overload with a boolean `allowFlip`, and the one-argument method delegates to it with false. Making the sensor values the default would change what every current caller gets, so the choice has to be explicit. I also considered having callers request the sensor value themselves, but then nothing would be stored in `orientationByActivity`, and `unlockOrientation` releases only when such a record exists. Going through the same switch keeps the request and the record together.

Take a device whose configuration is landscape and whose display rotation is 270°. Today the target is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and it stays so with `allowFlip` false. With true, the target becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so a half turn brings the content upright again. For a portrait configuration at rotation 0, the plain call still gives `SCREEN_ORIENTATION_PORTRAIT`, while the flipping one gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The rotation no longer matters in the flipping case, so `isReverseLandscape` is not consulted there.

Two limits deserve attention. The sensor values follow the sensor even when the user has turned auto-rotate off. The user-respecting variants would honour that setting, but with auto-rotate off they fall back to the normal direction, which could turn a reversed screen around at the moment of locking. I prefer the sensor pair and say so in the parameter's comment. The other limit is that an explicit request already in place still makes locking a no-op, so calling again with a different `allowFlip` does not switch modes; the caller has to unlock first. Whether upside-down portrait is actually shown may also depend on the device.

Both overloads are synchronized on the class, and since that lock is reentrant the delegation is safe. The header comment has to mention the looser mode and stop speaking of both methods. A test should pin down the four existing targets through the one-argument call, the two sensor targets for normal and reversed rotations, the stored value matching the requested one, and `unlockOrientation` returning a flipping lock to unspecified.

@@ -2,8 +2,10 @@
  * Pins an Activity's screen orientation to what it currently shows, and later releases it.
  * lockOrientation acts only when no orientation is requested yet. It reads the configuration
  * orientation, asks isReverseLandscape whether the display is rotated 180° or 270°, requests the
- * matching normal or reverse orientation and stores it in orientationByActivity. unlockOrientation
- * resets to unspecified only when such a record exists. Both methods are synchronized on the
+ * matching normal or reverse orientation and stores it in orientationByActivity. With allowFlip
+ * set it requests and stores the sensor variant of portrait or landscape instead, whatever the
+ * rotation, so the screen can still turn by 180°. unlockOrientation resets to unspecified only
+ * when such a record exists. The lock and unlock methods are synchronized on the
  * class, so calls from different threads do not interleave around the shared map.
  */
 package app.util2;
@@ -65,6 +67,16 @@
      * @param activity 当前 Activity
      */
     public static synchronized void lockOrientation(@NonNull Activity activity) {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * 在未指定方向时锁定屏幕方向，可选择是否仍允许 180° 翻转，并记录锁定的方向。
+     * @param activity 当前 Activity
+     * @param allowFlip 为 true 时仅锁定横屏或竖屏，正反向由传感器决定（即使用户关闭了自动旋转）；
+     *                  为 false 时固定为当前的正向或反向
+     */
+    public static synchronized void lockOrientation(@NonNull Activity activity, boolean allowFlip) {
         int screenOrientation = activity.getRequestedOrientation();
         // Any explicit request, including one set by an earlier lock, makes this a no-op, so
         // locking twice does not overwrite the first record.
@@ -79,17 +91,25 @@
 
             switch (deviceOrientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
-                    targetOrientation = isReverseLandscape(activity)
-                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    if (allowFlip) {
+                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    } else {
+                        targetOrientation = isReverseLandscape(activity)
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    }
                     activity.setRequestedOrientation(targetOrientation);
                     orientationByActivity.put(activityKey(activity), targetOrientation);
                     break;
 
                 case Configuration.ORIENTATION_LANDSCAPE:
-                    targetOrientation = isReverseLandscape(activity)
-                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    if (allowFlip) {
+                        targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    } else {
+                        targetOrientation = isReverseLandscape(activity)
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    }
                     activity.setRequestedOrientation(targetOrientation);
                     orientationByActivity.put(activityKey(activity), targetOrientation);
                     break;
